The routines insight screen always opens on its tongue page. An entry point that is about flossing or rinsing cannot send the user straight to the matching page, so the user lands on tongue and has to switch tabs by hand.

Let the code that opens the screen choose which of the three pages shows first, with the matching tab selected from the start. Asking for a page that does not exist should fail clearly. Opening the screen without a choice must still show tongue, and a page the user has since moved to must survive recreation.

In `onViewCreated` the pager gets a `FragmentStateAdapter` with three pages, and then a `TabLayoutMediator` is attached. Nothing in between sets a current item, so a newly opened pager stays at position 0, which `createFragment` maps to `InsightRoutinesTongueFragment`. The fragment reads no arguments here either, so whoever opens the screen has no way to ask for floss or rinse. The positions exist only as bare numbers, once in `createFragment` and again in the tab titles.

I want the choice to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain property set by the caller would be lost in it. The shared `InsightRoutinesViewModel` is another candidate, but it is activity-scoped and used by the pages as well, and which page opens first is a matter for this pager alone. So I add a `newInstance` factory that takes the page and stores it in a `Bundle`.

Callers need names for the pages, so I introduce `PAGE_TONGUE`, `PAGE_FLOSS` and `PAGE_RINSE` with the values 0, 1 and 2 that the pager already uses. I use the same constants in `createFragment` and in the title lookup. Otherwise a caller's `PAGE_FLOSS` would match the floss page only by coincidence with a literal elsewhere. An enum holding the fragment and the title of each page would also work, but it would restructure code that is fine as it is. The title resource ids and the `else` branches stay as they are, so each position keeps its present page and title.

The order of calls matters. The adapter has to be set first, so that the pager has items to select from. The initial item should then be chosen before the mediator attaches, because on attaching it selects the tab for the pager's current item. That way the right tab is highlighted at once. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation is the main edge case. After a rotation the arguments still hold the page that was first asked for, while the user may have moved on. `ViewPager2` saves and restores its own current item, so I apply the argument only when `savedInstanceState` is null and leave the rest to the pager. Take a screen opened on floss where the user swipes to rinse and rotates: the argument is still 1, but it is not applied again, and the pager's restored position 2 stands.

With the present lines, every fresh opening gives position 0 and the tongue tab. With the new ones, `newInstance(PAGE_RINSE)` stores 2, and the pager opens on `InsightRoutinesRinseFragment` with its tab selected. `InsightRoutinesFragment()` has no arguments, so the lookup falls back to `PAGE_TONGUE` and the result is the same as today. `newInstance(3)` throws an `IllegalArgumentException` naming the value. Without that check the pager would clamp 3 to the last page and quietly show rinse, which would hide the caller's mistake.

The class comment should mention the new way to open the screen. Other code reads `InsightRoutinesFragment.bindingProperties` and casts a view model owner to this class, and neither is affected by a new factory. The code that opens the screen probably still uses the plain constructor, so it has to adopt `newInstance` before users notice anything. Tests should pin down the first page and selected tab for each constant, the tongue default without arguments, the rejection of -1 and 3, and that a page reached by swiping survives recreation.

@@ -16,6 +16,7 @@
 /**
  * Routines insight screen that DetailsActivity opens for INSIGHT_ROUTINES: a pager of the tongue,
  * floss and rinse pages with one tab each. The pages share this activity-scoped view model.
+ * It opens on the tongue page unless [newInstance] is given another one.
  */
 class InsightRoutinesFragment : BaseFragment() {
 
@@ -39,23 +40,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.setOnBackClickListener { activity?.finish() }
         binding.routinesPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
+            override fun getItemCount() = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> InsightRoutinesTongueFragment()
-                1 -> InsightRoutinesFlossFragment()
+                PAGE_TONGUE -> InsightRoutinesTongueFragment()
+                PAGE_FLOSS -> InsightRoutinesFlossFragment()
                 else -> InsightRoutinesRinseFragment()
             }
+        }
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TONGUE) ?: PAGE_TONGUE
+            binding.routinesPager.setCurrentItem(initialPage, false)
         }
         // One tab per page, in the pager's order: tongue, floss, rinse.
         TabLayoutMediator(binding.tabLayout, binding.routinesPager) { tab, position ->
             tab.text = getString(
                 when (position) {
-                    1 -> 2132017372
-                    2 -> 2132017373
+                    PAGE_FLOSS -> 2132017372
+                    PAGE_RINSE -> 2132017373
                     else -> 2132017374
                 }
             )
         }.attach()
     }
+
+    companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_TONGUE = 0
+        const val PAGE_FLOSS = 1
+        const val PAGE_RINSE = 2
+
+        private const val PAGE_COUNT = 3
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it opens on [initialPage], one of the PAGE_ constants. */
+        fun newInstance(initialPage: Int): InsightRoutinesFragment {
+            require(initialPage in 0 until PAGE_COUNT) { "Unknown routines page: $initialPage" }
+            return InsightRoutinesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
